The tests only ever drive a page load to success through a helper. The one failure case is written out by hand inside a longer PreLoader test, on the itinerary page after a forced reload, and only its message is checked. Nothing shows that the reservation-lookup page reports a failed load to the hub. Nothing shows that a failed load leaves the hub in front, or that a forced reload after a failure can still succeed. Failed loads should be as easy to simulate as successful ones, and these paths should be covered.

The file already has a helper, finishPage, that does what a real WebView does when a page loads. It takes the fragment's WebView and the WebViewClient that Cordova installed on it. It fires onPageStarted and onPageFinished, idles the main looper, and resets the bridge mode. Every success path in the tests goes through it. A failed load has no such helper. Inside preLoaderLoadsSelectsPushesAndPops the failure is spelled out inline. It casts the itinerary WebView, calls onPageStarted and then onReceivedError with ERROR_HOST_LOOKUP and "host lookup", idles, and asserts that the last loadPage result sent to the hub carries the string "host lookup".

That inline block is the only error coverage, and it is narrow. It runs only on the itinerary fragment and only after a forced reload, and it checks only the message text. It does not check that the result is something other than OK. A plugin that sent OK with the description as its message would pass. Nothing covers an unforced first load that fails, or a failure on the reservation-lookup fragment at vcIndex 2. Nothing covers what the activity does with visibility when a load fails, or whether the page can be loaded again afterwards.

The smallest way to open these cases up is to give failed loads the same shape as successful ones. I want a failPage helper next to finishPage. It takes the fragment, an error code and a description, and it fires onPageStarted followed by onReceivedError on the same WebViewClient, with view.getUrl() as the failing URL, just as the inline code does. Then it idles. The header comment lists the helpers that imitate the WebView, so it must name this one too, or it becomes incomplete.

I considered a single helper with a flag, such as finishPage(fragment, boolean ok), but I rejected it. finishPage also resets the NativeToJsMessageQueue bridge mode after the page finishes. That step belongs to a page that has loaded and could hand messages over the bridge. Running it after an error would add a side effect that the existing inline failure never had, and that could change what the hub receives. A separate helper keeps the failing path exactly as it behaves today. It also keeps the finishPage name and signature that every other test uses.

I also choose not to fire onPageFinished after the error. A real WebView usually does fire it, but the current inline block does not. I am moving that block into the helper, so the existing test must behave the same as before. If I fired onPageFinished, the PreLoader might overwrite the error result with OK, and the assertion on "host lookup" would then test something different from what it tests now.

With the helper in place, the inline block in preLoaderLoadsSelectsPushesAndPops becomes one call, failPage(itinerary, WebViewClient.ERROR_HOST_LOOKUP, "host lookup"). The local view variable goes away. It was used only by those two client calls, and the select, push and pop steps that follow work on fragments, not on that view. I also sharpen that case. Next to the existing message check, I assert that the status of the loadPage result is not PluginResult.Status.OK.ordinal(). This adds a check and loosens none. It pins down that an error really arrives as an error.

The first new test covers the lookup fragment. It starts with Locale.US and finishes the hub page. Then it calls loadPage with vcIndex 2, isLoggedIn false and force false, and expects a null immediate result, because loadPage waits for the page. I check only that the loaded URL ends with "#res-reservation-list-page-container". The exact pos and language pair for en-US comes from the dialect mapping, and I do not want this test to depend on it. The de-AT case already gives pos=DE and language=de, so the mapping probably follows the dialect rather than the locale's country. I then fail that page with WebViewClient.ERROR_TIMEOUT and "timed out".

For that input, the expected outcome is a loadPage result whose string message is "timed out" and whose status is not OK. The lookup fragment stays hidden and the hub stays shown. A load on its own never pushes a fragment; only select followed by push does that in the existing tests. So visibility should not change, and asserting it guards against an error handler that brings a broken page to the front.

The second new test covers recovery on the itinerary fragment. An unforced first load with vcIndex 1 returns null at once. failPage with WebViewClient.ERROR_CONNECT and "connect failed" must then reach the hub as "connect failed". A forced loadPage must again return null and point the itinerary WebView at SITE plus "#res-itinerary-page-container", the same URL the existing test sees after its first load. finishPage on the itinerary must then produce an OK status on loadPage. This pins down that a failure does not leave the PreLoader stuck. The existing test shows that, after a success, the same unforced request is answered at once. I deliberately do not assert what an unforced request does after a failure, because the present code does not show that behaviour.

Here is how one input behaves today and afterwards. Today the sequence "load vcIndex 1 forced, start, host lookup error" leads to a single assertion, that the message equals "host lookup". Afterwards the same sequence, now driven through failPage, asserts that message and also that the status ordinal differs from OK's. For the new lookup case, today nothing checks a load on vcIndex 2 followed by ERROR_TIMEOUT at all. Afterwards it must yield "timed out", a non-OK status, a hidden lookup fragment and a visible hub.

I use only what the file already uses or imports: WebViewClient and its error constants, PluginResult.Status, shadowOf, and the TestSupport statics exec, sent and idle. I also use the assertion methods from the JUnit Assert class. assertNotEquals is already called in the bridge test, so no new import is needed. onReceivedError with the int, String and String arguments is deprecated, but the test already calls it in that form.

The two new tests sit beside the tests they extend. The recovery test goes just before backGoesToHubThenAsksToQuit, so it follows the PreLoader test. The lookup error test goes before sitePageGetsTheBridgeAndItsPopReachesPreLoader. The helper goes between finishPage and prompt, and its Javadoc describes it the same way finishPage's does.

@@ -3,7 +3,8 @@
  * PreLoader and RemoteToLocal plugins the pages call, and the Dialect locale mapping. A stub
  * server whose base is the lansara.server system property is ensured before each test. Helpers act
  * the way the WebView would: finishPage fires page start and finish on Cordova's WebViewClient,
- * and prompt sends a bridge prompt through its WebChromeClient. Plugin actions are called with
+ * failPage fires page start and then a load error with a given code and description on it, and
+ * prompt sends a bridge prompt through its WebChromeClient. Plugin actions are called with
  * exec, and their results are read by action name, at once or later through sent. Each test sets
  * the default Locale in start(), and tearDown puts back the value seen when the test object was
  * made.
@@ -143,11 +144,9 @@
 		assertNull(exec(hub, "PreLoader", "loadPage", "[{vcIndex:1,isLoggedIn:false,force:true}]").get("loadPage"));
 		// A page start then a host lookup error on the forced load should reach the hub as an
 		// error result carrying the description text.
-		WebView view = (WebView) itinerary.getAppView().getView();
-		shadowOf(view).getWebViewClient().onPageStarted(view, view.getUrl(), null);
-		shadowOf(view).getWebViewClient().onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "host lookup", view.getUrl());
-		idle();
+		failPage(itinerary, WebViewClient.ERROR_HOST_LOOKUP, "host lookup");
 		assertEquals("host lookup", sent(hub).get("loadPage").getStrMessage());
+		assertNotEquals(PluginResult.Status.OK.ordinal(), sent(hub).get("loadPage").getStatus());
 
 		// select picks fragment 1 and push shows it over the hub; pop from that fragment reverses
 		// both.
@@ -158,6 +157,23 @@
 		exec(itinerary, "PreLoader", "pop", "[]");
 		assertTrue(itinerary.isHidden());
 		assertFalse(hub.isHidden());
+	}
+
+	@Test
+	public void forcedReloadAfterLoadErrorAnswersOk() throws Exception {
+		start(Locale.US);
+		finishPage(activity.hubFragment);
+		CordovaFragment hub = activity.hubFragment, itinerary = activity.itineraryFragment;
+		// An unforced first load that fails answers the hub with the error description.
+		assertNull(exec(hub, "PreLoader", "loadPage", "[{vcIndex:1,isLoggedIn:false,force:false}]").get("loadPage"));
+		failPage(itinerary, WebViewClient.ERROR_CONNECT, "connect failed");
+		assertEquals("connect failed", sent(hub).get("loadPage").getStrMessage());
+		assertNotEquals(PluginResult.Status.OK.ordinal(), sent(hub).get("loadPage").getStatus());
+		// Forcing the page again loads the same address and, once it finishes, answers OK.
+		assertNull(exec(hub, "PreLoader", "loadPage", "[{vcIndex:1,isLoggedIn:false,force:true}]").get("loadPage"));
+		assertEquals(SITE + "#res-itinerary-page-container", url(itinerary));
+		finishPage(itinerary);
+		assertEquals(PluginResult.Status.OK.ordinal(), sent(hub).get("loadPage").getStatus());
 	}
 
 	@Test
@@ -220,6 +236,23 @@
 	}
 
 	@Test
+	public void lookupLoadErrorReachesHubAndLeavesPageHidden() throws Exception {
+		start(Locale.US);
+		finishPage(activity.hubFragment);
+		CordovaFragment hub = activity.hubFragment, lookup = activity.resLookupFragment;
+		// The lookup page's load waits for the page, and a timeout on it answers the hub with the
+		// description instead of OK.
+		assertNull(exec(hub, "PreLoader", "loadPage", "[{vcIndex:2,isLoggedIn:false,force:false}]").get("loadPage"));
+		assertTrue(url(lookup).endsWith("#res-reservation-list-page-container"));
+		failPage(lookup, WebViewClient.ERROR_TIMEOUT, "timed out");
+		assertEquals("timed out", sent(hub).get("loadPage").getStrMessage());
+		assertNotEquals(PluginResult.Status.OK.ordinal(), sent(hub).get("loadPage").getStatus());
+		// A failed load brings nothing forward: the hub stays in front.
+		assertTrue(lookup.isHidden());
+		assertFalse(hub.isHidden());
+	}
+
+	@Test
 	public void sitePageGetsTheBridgeAndItsPopReachesPreLoader() throws Exception {
 		start(Locale.US);
 		finishPage(activity.hubFragment);
@@ -297,6 +330,18 @@
 		((NativeToJsMessageQueue) ReflectionHelpers.getField(fragment.getAppView(), "nativeToJsMessageQueue")).setBridgeMode(0);
 	}
 
+	/**
+	 * Does what the WebView does when its page fails to load: a page start, then the error with
+	 * the given code and description, on the WebViewClient Cordova set.
+	 */
+	private static void failPage(CordovaFragment fragment, int errorCode, String description) {
+		WebView view = (WebView) fragment.getAppView().getView();
+		WebViewClient client = shadowOf(view).getWebViewClient();
+		client.onPageStarted(view, view.getUrl(), null);
+		client.onReceivedError(view, errorCode, description, view.getUrl());
+		idle();
+	}
+
 	/** Does what the page's JS bridge does: a prompt from the page's URL, answered by Cordova's WebChromeClient. */
 	private static String prompt(CordovaFragment fragment, String message, String defaultValue) {
 		WebView view = (WebView) fragment.getAppView().getView();
